When the chiShona B hymn pager is asked for a position that has no hymn page, getItem quietly answers null. The failure then surfaces later, away from its cause, with nothing to say which position or hymn was involved. Asking for such a position should fail immediately with a message that gives the position. It should distinguish a title that has no matching page, naming that title, from a position outside the titles altogether. getItem should never return null and should be declared that way. Positions 0 to 20 must keep producing the same hymns.

getItem starts with a local variable hymn set to null, lets a switch overwrite it for cases 0 to 20, and returns whatever is left. There is no default branch, so any other position falls straight through and the null goes back to the pager. The method is annotated Nullable and its comment says as much, so this is a documented outcome, but it is a poor one: nothing useful can be done with a page that does not exist.

The position normally comes from the pager, which works within the number getCount reports. getCount reads the length of shonaHymnNamesB, while the pages come from the switch. These are two separate sources that have to be kept in step by hand. The comment in getCount already describes the likely slip: with 22 titles the count becomes 22 and position 21 arrives at getItem without a case. That is exactly what happens when someone adds a title and forgets the page.

Today that slip yields null. FragmentStatePagerAdapter uses the fragment it gets from getItem straight away, so the result is most probably a NullPointerException raised inside the library. Its trace would point at library code and would mention neither the position, nor the title, nor the array that has grown too long. Whoever reads it has to work back to this switch. The information that explains the fault is all at hand in getItem, and it is being thrown away.

So I want getItem itself to fail at the point where it knows no page exists. A default branch is the natural spot, because it is reached only by positions with no case. It leaves cases 0 to 20 alone and needs no hard-coded upper bound, which would be one more number to update with every new hymn.

There are two different faults behind an unmatched position, and I want the message to separate them. If the position is a valid index of shonaHymnNamesB, the caller did nothing wrong: getCount offered that page and the switch cannot build it. That is an inconsistency inside the program, so IllegalStateException fits. If the position is negative or at least the array length, the request itself is out of range and IndexOutOfBoundsException says so.

Working that out takes a few lines, so I put it in a small private helper, noPageFor, which returns the exception while the default branch throws it. Keeping the throw in the switch matters: the compiler then knows that the branch ends there, and the list of cases stays easy to scan. Both messages share the same opening with the position, and then each adds its own detail.

Take position 21 with an array of 22 titles. At present no case matches, hymn stays null and null is returned. With the new code the default branch calls noPageFor(21), the check finds 21 below 22, and an IllegalStateException is thrown. Its message starts with "No chiShona B hymn page at position 21", goes on to say that getItem has no case for the title, and quotes the entry at index 21. That is enough to know which hymn lacks its fragment.

Take position -1 with 21 titles, the length that matches cases 0 to 20. At present this also returns null, indistinguishable from the first situation. With the new code the range check fails on its first half, so the array is never indexed with a negative number, and the result is an IndexOutOfBoundsException reading "No chiShona B hymn page at position -1: shonaHymnNamesB has 21 titles". Position 21 against the same 21 titles takes the same path, since 21 is not below 21.

Once null is no longer a legitimate answer, I do not want the null-initialised variable to linger. I could keep it and only add the default branch, but a later case that forgets its assignment would still compile and quietly bring null back. Returning the new fragment directly from each case closes that gap: with every case returning and the default throwing, there is no end of the method left to reach, and a case that merely breaks out is rejected by the compiler. It touches every case, but each one still builds the same fragment class under the same number.

The annotation should follow. NonNull is already used for the constructor parameter, so it replaces Nullable on getItem, and the Nullable import goes because getItem is the place that used it. Code that calls getItem still compiles; a caller that checks for null merely has a check that can no longer succeed. ShonaHymnsBActivity constructs this adapter, and since the constructor signature and getCount's result do not change, that construction needs nothing new.

I considered checking the array length against the number of pages in the constructor, which would expose a mismatch as soon as the B list opens. I decided against it. It would need a separate page total to maintain, and it would block all the hymns that work because one is missing. Capping getCount at the number of cases is worse, because it would hide the surplus title instead of reporting it.

The opposite mismatch stays as it is. If the array had only 20 titles, getCount would return 20 and the pager would have no reason to request position 20, so the last hymn would simply not be offered. A direct call with position 20 would still hit its case and build the page. Nor can the new code detect titles and pages that are equal in number but in a different order; that still rests on the rule stated in the comments.

Several comments become untrue and have to move with the behaviour. The method description should state which exception means what. The remark that break stops at exactly one case no longer applies once cases return directly. The file header and the note in getCount about 22 titles should say that an unmatched position raises an exception, because those are the places a person adding a hymn is likely to read first.

For tests, PagerAdaptersTest pairs this adapter class with shonaHymnNamesB, so it probably compares the count and walks the positions; it still has to be checked that it does not expect null past the end. What I would pin down is that each position from 0 to 20 gives its expected fragment class, and that -1 and the array length each throw IndexOutOfBoundsException with the position in the message. The IllegalStateException path needs an array longer than the switch, which is awkward with shared static data, so I would cover it only if the array can be swapped safely in a test.

@@ -3,12 +3,12 @@
  * total from the shared static titles array. The pager learns the size from getCount and then
  * requests pages through getItem. FragmentStatePagerAdapter may drop pages that go off screen and
  * request them again later. The switch order and the array order must agree position by position
- * for titles and pages to match.
+ * for titles and pages to match. A position with no page raises an exception that tells a title
+ * without a case apart from a position outside the titles.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -51,93 +51,74 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 20.
+     * Builds a new hymn page for a position from 0 to 20 and never returns null.
+     *
+     * @throws IllegalStateException     if the titles array has an entry at this position but the
+     *                                   switch has no case for it
+     * @throws IndexOutOfBoundsException if the position has no case and is outside the titles array
      */
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        // With no default branch in the switch, this null is returned as-is for any position
-        // without a case.
-        Fragment hymn = null;
-
         // Each case number must equal the index of the same hymn's title in
         // ShonaHymnNamesData.shonaHymnNamesB, because getCount reads that array.
         switch (position) {
             // Positions map one-to-one onto these gap-free cases; for example, position 10 builds
-            // BabaVanoRudoFragment. Each call constructs a new fragment, and break stops at
-            // exactly one case.
+            // BabaVanoRudoFragment. Each case returns a newly constructed fragment directly, so no
+            // path leaves the switch without a page.
             case 0:
-                hymn = new BabaMunaMasimbaOseFragment();
-                break;
+                return new BabaMunaMasimbaOseFragment();
             case 1:
-                hymn = new BabaNdinokumbiraUtsveneFragment();
-                break;
+                return new BabaNdinokumbiraUtsveneFragment();
             case 2:
-                hymn = new BabaNdinokutendaiFragment();
-                break;
+                return new BabaNdinokutendaiFragment();
             // Case 2 is BabaNdinokutendaiFragment and case 3 is its 2 variant, the reverse of the
             // import order. The titles array must list these two in the same order.
             case 3:
-                hymn = new BabaNdinokutendai2Fragment();
-                break;
+                return new BabaNdinokutendai2Fragment();
             case 4:
-                hymn = new BabaTariraiNorupfaveFragment();
-                break;
+                return new BabaTariraiNorupfaveFragment();
             case 5:
-                hymn = new BabaTinofaraFragment();
-                break;
+                return new BabaTinofaraFragment();
             case 6:
-                hymn = new BabaVaMamboYesuNgavarumbidzweFragment();
-                break;
+                return new BabaVaMamboYesuNgavarumbidzweFragment();
             case 7:
-                hymn = new BabaVanguNdinzwireiwoTsistsiFragment();
-                break;
+                return new BabaVanguNdinzwireiwoTsistsiFragment();
             case 8:
-                hymn = new BabaVanguVokudengaFragment();
-                break;
+                return new BabaVanguVokudengaFragment();
             case 9:
-                hymn = new BabaVanguVokudenga2Fragment();
-                break;
+                return new BabaVanguVokudenga2Fragment();
             case 10:
-                hymn = new BabaVanoRudoFragment();
-                break;
+                return new BabaVanoRudoFragment();
             case 11:
-                hymn = new BabaVeduMuriKudengaFragment();
-                break;
+                return new BabaVeduMuriKudengaFragment();
             // BabaVeduMuriKudenga fills 11, 12 and 13 as base, 2 and 3. Reordering these cases
             // without reordering the titles would pair each heading with another setting.
             case 12:
-                hymn = new BabaVeduMuriKudenga2Fragment();
-                break;
+                return new BabaVeduMuriKudenga2Fragment();
             case 13:
-                hymn = new BabaVeduMuriKudenga3Fragment();
-                break;
+                return new BabaVeduMuriKudenga3Fragment();
             case 14:
-                hymn = new BabaVeduMwariFragment();
-                break;
+                return new BabaVeduMwariFragment();
             case 15:
-                hymn = new BabaVeduYosefaFragment();
-                break;
+                return new BabaVeduYosefaFragment();
             case 16:
-                hymn = new BabaVetsitsiNdinokutendaiFragment();
-                break;
+                return new BabaVetsitsiNdinokutendaiFragment();
             case 17:
-                hymn = new BabaVokudengaNdakakutadziraiFragment();
-                break;
+                return new BabaVokudengaNdakakutadziraiFragment();
             case 18:
-                hymn = new BabaVokudengaVanozivaFragment();
-                break;
+                return new BabaVokudengaVanozivaFragment();
             case 19:
-                hymn = new BabaYeukaiwoMufudziWeduFragment();
-                break;
+                return new BabaYeukaiwoMufudziWeduFragment();
             // Case 20 is the last, so the next hymn belongs at case 21 together with a title
             // appended at index 21. Inserting it earlier renumbers every case after it.
             case 20:
-                hymn = new BurukiraiMuneniMamboFragment();
-                break;
+                return new BurukiraiMuneniMamboFragment();
+            // A position that gets here has no page, so it fails with its cause instead of handing
+            // the pager a null fragment.
+            default:
+                throw noPageFor(position);
         }
-
-        return hymn;
     }
 
     /**
@@ -147,7 +128,25 @@
     @Override
     public int getCount() {
         // Evaluated on every call. If the array held 22 titles, this would return 22, and position
-        // 21 would reach getItem with no matching case.
+        // 21 would reach getItem with no matching case and raise the IllegalStateException that
+        // names the unmatched title.
         return ShonaHymnNamesData.shonaHymnNamesB.length;
     }
+
+    /**
+     * Explains why no hymn page exists at the position. A position inside the titles array means
+     * the array and the switch disagree; any other position was never offered by getCount.
+     */
+    private static RuntimeException noPageFor(int position) {
+        int titleCount = ShonaHymnNamesData.shonaHymnNamesB.length;
+        String problem = "No chiShona B hymn page at position " + position;
+
+        if (position >= 0 && position < titleCount) {
+            return new IllegalStateException(problem + ": getItem has no case for the title \""
+                    + ShonaHymnNamesData.shonaHymnNamesB[position] + "\" in shonaHymnNamesB");
+        }
+
+        return new IndexOutOfBoundsException(problem + ": shonaHymnNamesB has " + titleCount
+                + " titles");
+    }
 }
